The status bar colour calls do not always take effect. The transparent-bar setup never asks the window to draw its own bar background. If the theme turns on a translucent status bar, neither the transparent bar nor a painted colour such as the black preview bar replaces the system's grey scrim. Both entry points should reliably show the colour they set.

The file's own comment in setColor says what the platform requires: setStatusBarColor only works while the window draws the system bar backgrounds. That is why setColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the colour. The platform has a second condition that neither method meets: FLAG_TRANSLUCENT_STATUS must not be set. A theme can set it through a translucent-status attribute, and while it is on, the system draws its own translucent scrim whatever colour is requested. setTranslucentForImageView is weaker still. It calls setStatusBarColor(0) without adding the background flag at all, so it relies on the theme having that flag on already.

Here are the concrete outcomes today. With a theme that has the translucent status flag, setColor with opaque black (the image preview screen does this) leaves a grey scrim, not a black bar. setTranslucentForImageView sets colour 0 on such a window and the scrim stays over the header. On a window that does not draw its bar backgrounds, colour 0 is ignored and the bar keeps its default, usually black. In every case a header view that carries no tag is still padded by statusBarHeight, so the layout looks offset under a bar that is not see-through.

I want one private helper that prepares the window the same way for both methods: clear FLAG_TRANSLUCENT_STATUS, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setColor calls it in place of its single addFlags. setTranslucentForImageView calls it just before setStatusBarColor(0). I prefer this to copying the two flag calls into each method, because the rule is a single platform requirement and the two paths should not drift apart again. The alternative of keeping FLAG_TRANSLUCENT_STATUS and asking themes to drop it would leave the utility broken for any screen whose theme sets it. Both setStatusBarColor and these flags need API 21, the same as the existing unguarded setStatusBarColor calls, so the change introduces no new version check.

One edge case is layout. FLAG_TRANSLUCENT_STATUS also lets the content extend under the bar. For setTranslucentForImageView, clearing it changes nothing, because the method already ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content stays under the bar and the tag-guarded padding still applies once. For setColor on a window whose theme was translucent, the content now lays out below a solid bar instead of under a scrim. That is what painting the bar one colour should mean, but callers will see it. The Fragment overloads forward to setTranslucentForImageView, so they get the fix without changes. The alpha argument stays ignored; that is a separate matter.

A test should pin down two things on an Activity whose window starts with FLAG_TRANSLUCENT_STATUS set. After setTranslucentForImageView, the window attributes lack that flag, include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and getStatusBarColor returns 0. After setColor with a given colour, the same two flag checks hold and getStatusBarColor returns that colour. A second run of setTranslucentForImageView should leave the header padding unchanged.

@@ -21,15 +21,27 @@
 
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
-        // setStatusBarColor only takes effect while the window draws the system bar backgrounds,
-        // so this flag is added first.
+        drawOwnStatusBarBackground(window);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * setStatusBarColor only takes effect while the window draws the system bar backgrounds and
+     * FLAG_TRANSLUCENT_STATUS is off. A theme may turn that flag on, and then the system keeps its
+     * own translucent scrim over the bar whatever colour is set, so it is cleared here first.
+     * Clearing it also stops the content from laying out under the bar; callers that want the
+     * content there add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN themselves.
+     */
+    private static void drawOwnStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
     }
 
     /** The content goes under a transparent status bar; the header view is padded below it. */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
+        // Without this the transparent colour below is ignored, or covered by the theme's scrim.
+        drawOwnStatusBarBackground(window);
         // Colour 0 is fully transparent black, so the content under the bar shows through.
         window.setStatusBarColor(0);
         // The flags are ORed into the current visibility, so flags set earlier stay on.
